When a user taps close on a vocab feedback page, the host cannot tell which term they were reading, and without a bottom sheet the button does nothing. Let a host optionally learn which term's page was closed, so it can return the user there.

The close button on each page only calls `bottomSheet?.dismiss()`. A host with a dialog sees it go away but gets no hint of which term was on the page. A host that shows the pager without a `BottomSheetDialog` gets nothing from the tap, because `bottomSheet` is null. The adapter builds the page from a position, so it is the natural place to report the term.

A dismiss listener on the dialog would not be enough: it knows nothing about pages and needs a dialog to exist. Reporting the position would be simpler, but `VocabBlankView` passes a list called `wrongChoices`, which is probably a filtered subset, so an index into it would not map directly to the host's own terms. I therefore hand over the `Terms` object itself, through an optional listener set in the same way as `setBottomSheet`.

I read the term when the page is built, not when the button is tapped. `setData` can replace `terms` while an older page is still on screen, and a lookup at tap time could then return a different term or run past the end of a shorter list. The listener field, by contrast, is read at tap time, as `bottomSheet` already is, so it can be set after pages exist. The dismissal comes first, so the host can move focus or scroll once the sheet has been told to close. Only the close button reports; swiping the sheet away does not, and the KDoc should say so.

Take a list of terms A and B with the user on B's page. Today a tap dismisses the dialog and passes on nothing; with a listener set, the dialog is dismissed and the listener receives B. With no dialog, the same tap does nothing today, whereas the listener will still receive B. With no listener, as in `VocabBlankView`, a tap only dismisses the dialog, as now. A test should pin down these three cases, plus a tap on an old page after `setData` has supplied a new list.

@@ -30,6 +30,7 @@
     private lateinit var vocabData: VocabData
     private var terms: ArrayList<Terms>? = null
     private var bottomSheet: BottomSheetDialog? = null
+    private var pageCloseListener: ((Terms) -> Unit)? = null
 
     // The pages are inflated with the themed context
     private val themedContext = ContextThemeWrapper(
@@ -86,13 +87,26 @@
             }
         }
 
-        // Does nothing until setBottomSheet has supplied a dialog.
+        // The term this page was built for, even if setData has replaced the list by the time of
+        // the tap.
+        val pageTerm = terms?.get(position)
+
+        // Dismisses nothing until setBottomSheet has supplied a dialog; the listener is told anyway.
         closeButton.setOnClickListener {
             bottomSheet?.dismiss()
+            pageTerm?.let { pageCloseListener?.invoke(it) }
         }
 
         container.addView(view)
         return view
+    }
+
+    /**
+     * The listener receives the term of the page whose close button was tapped, after the bottom
+     * sheet, if any, has been dismissed. Closing the sheet in any other way is not reported.
+     */
+    fun setPageCloseListener(listener: ((Terms) -> Unit)?) {
+        this.pageCloseListener = listener
     }
 
     fun setBottomSheet(bottomSheet: BottomSheetDialog?) {
